The three on/off settings of the live stream context, callFCSubscribe, removeDefaultAppInstance and resetOnStreamNotFound, are lost too easily. In the WMSProperties loader a flag supplied as the text "true" or "false" is silently ignored, because only a real Boolean object counts. In both the WMSProperties and the JSON loader, an unusable value under a flag's first key also stops its second key from being looked at, even when that one is fine. Textual flags should work from WMSProperties, and in both loaders a bad first value must not hide a good second one. Unrecognised values must still leave the setting alone.

The three flags share one shape in each loader. A try block checks a first key, stores its value if present, then checks a second key and stores that value over the first. The catch clause is empty, so any failure ends the block without a trace. That is reasonable for keeping one setting from harming another, but it is too coarse inside a single setting, because two independent sources of the same flag share one fate.

In the WMSProperties loader the failure is easy to provoke. The raw object is cast with (Boolean), so only a Boolean instance gets through. Text raises ClassCastException, and the existing comment on callFCSubscribe says as much. A property map can hold any kind of object, and a flag configured without an explicit type probably arrives as text. Someone who sets a flag to "true" that way gets no effect and no message.

The cast then causes a second loss. Suppose the first key of callFCSubscribe holds the text "true" and the second key holds Boolean.FALSE. At present the cast on the first value throws, control goes to the catch, and the second key is never checked, so the setting stays as it was. With the new behaviour the first value is stored as true, the second key is then checked, and the final value is false, which is what the override order promises.

The JSON loader has no cast, since it calls getBoolean, but it has the same coupling. If getBoolean throws for the first key, the second key is skipped. The comment on callFCSubscribe there states this outright. I don't need to know exactly which values getBoolean refuses to see the problem: whatever it refuses under the first key takes a perfectly readable second value down with it.

For WMSProperties I want one small private method, setFlag, that takes the setting and the raw value and decides what to do with it. The three flags need identical treatment on two keys each, so writing the type checks out six times would invite them to drift apart. Because an unsuitable value simply makes the method return, the existing try block can stay as it is and the second check is reached naturally.

The method takes the value and not the key. In these blocks the expression passed to containsKey and the one passed to get are written separately, and I have no reason to merge or touch them. Leaving every key expression exactly where it stands means the lookups themselves do not change, and only the handling of the object that comes back does. That keeps the risk confined to one short method.

Boolean.parseBoolean is the obvious shortcut for text, and I reject it. It returns false for anything other than "true", so a typo such as "ture" or a word like "maybe" would switch a flag off explicitly, where today it leaves the flag untouched. I compare against both words instead, ignoring case and surrounding whitespace, and treat everything else as unusable. So " FALSE " stores false, while "maybe" stores nothing.

I also keep the accepted vocabulary narrow. Reading "yes", "on" or the number 1 as true would be guesswork about intent, and every extra spelling becomes something configurations come to depend on. An Integer 1 under the first key currently throws and blocks the second key. Afterwards it is passed over, the setting keeps whatever it had, and the second key gets its turn. That is enough to fix the loss without inventing a new syntax.

A null value deserves a thought. Casting null to Boolean succeeds, so today a key that is present with a null value results in set(null). I don't want to change that quietly, so setFlag treats null like a Boolean and passes it on. Whether a null stored in an Unitialized wrapper counts as set is that class's business, and this work should not alter the answer either way.

For JSON I prefer to give each key its own try block over adding another helper. The value comes from getBoolean, so there is no raw object to inspect, and the only thing wrong is how far a failure reaches. Closing the first block before the second check says that directly, in a form the code already uses between settings. The price is a few repeated lines, which I accept for three flags.

I considered accepting text in JSON too, and leave it out. JSON has a native notation for true and false, so a sender has no need to fall back on strings, and falling back to getString would depend on how that method treats values of other types, which would still have to be checked. The JSON flags therefore remain subject to whatever getBoolean accepts, and I state the difference between the two loaders in the comment at the top so nobody assumes they match.

The precedence between keys must not move. When both values are usable, the second is still stored last and wins. When the first is usable and the second is not, the first remains, as it does now, because the bad second value never reaches set. The only outcomes that differ are those where a WMSProperties flag is text, or where the first value is unusable and the second is good. LiveMediaStreamReceiver reads the flags through get with its own current value as the argument, so nothing there has to change.

One consequence is worth being open about. A deployment that already carries a textual flag in its properties has been running as if that flag were absent, and it will now take effect. That is the purpose of the work, but it means a forgotten "false" can start to matter. Several comments also become untrue, namely those describing the ClassCastException and the skipped second key, so they have to be rewritten along with the behaviour.

A test should pin down, for each of the three flags, that a WMSProperties text "true" or "false" is stored, that mixed case and padding are tolerated, and that "maybe" and an Integer leave an earlier value standing. It should then pair an unusable first value with a good second one in both loaders and expect the second to win, and pair a good first value with an unusable second and expect the first to stay. Plain Boolean objects under both keys should confirm that the override order holds.

@@ -4,6 +4,10 @@
  * loadAppSettings reads only the shared-secret setting and skips the base loader. Each setting has
  * two candidate keys checked in turn, so a present second key overrides the first. Every setting
  * has its own try block, so a bad value leaves that setting unchanged while the others still load.
+ * The two keys of a Boolean setting are also independent of each other: a value that cannot be
+ * used under one key is passed over and the other key still counts. From WMSProperties these
+ * settings accept a Boolean object or the text "true" or "false"; from JSON they are read with
+ * getBoolean.
  */
 package com.lanteza.wms.mediacaster.wowza;
 
@@ -23,6 +27,31 @@
 
 	public LiveMediaStreamContext()
 	{
+	}
+	
+	/**
+	 * Stores a raw WMSProperties value in a Boolean setting. A Boolean object is stored as it is,
+	 * and so is null. The text "true" or "false" is accepted in any case and with surrounding
+	 * whitespace. Any other value is passed over without an exception: the setting keeps what it
+	 * had, and the caller can go on to the next key.
+	 */
+	private static void setFlag(Unitialized<Boolean> setting, Object value)
+	{
+		if (value == null || value instanceof Boolean)
+		{
+			setting.set((Boolean)value);
+			return;
+		}
+		
+		if (!(value instanceof String))
+			return;
+		
+		// Both words are compared explicitly, so that a misspelt value is not taken for false.
+		String text = ((String)value).trim();
+		if (text.equalsIgnoreCase("true"))
+			setting.set(Boolean.TRUE);
+		else if (text.equalsIgnoreCase("false"))
+			setting.set(Boolean.FALSE);
 	}
 	
 	/**
@@ -84,39 +113,39 @@
         try
         {
         	
-        	// The raw value is cast to Boolean, so it must already be a Boolean object. A String
-        	// such as "true" throws ClassCastException, which is caught and leaves callFCSubscribe
-        	// unchanged.
+        	// The raw value may be a Boolean object or the text "true" or "false". setFlag passes
+        	// over anything else, so an unusable value under the first key leaves callFCSubscribe
+        	// unchanged and the second key is still checked.
         	if (properties.containsKey(Base64.replace(58 - -35, "")))
-        		callFCSubscribe.set((Boolean)properties.get(JSON.insert("", 77 + 20)));
+        		setFlag(callFCSubscribe, properties.get(JSON.insert("", 77 + 20)));
         	
         	if (properties.containsKey(JSON.insert("", 69 - 34)))
-        		callFCSubscribe.set((Boolean)properties.get(JSON.insert("", 52 + 101)));
-        }
-        catch (Exception e) {}
-
-        try
-        {
-        	
-        	// The same cast rule applies here. If the first key holds a non-Boolean, the exception
-        	// also skips the second key's check.
+        		setFlag(callFCSubscribe, properties.get(JSON.insert("", 52 + 101)));
+        }
+        catch (Exception e) {}
+
+        try
+        {
+        	
+        	// The same rule applies here: Boolean objects and textual flags count, and an unusable
+        	// value under the first key does not skip the second key's check.
         	if (properties.containsKey(Base64.replace(42 - 12, "")))
-        		removeDefaultAppInstance.set((Boolean)properties.get(Base64.replace(85 + 105, "")));
+        		setFlag(removeDefaultAppInstance, properties.get(Base64.replace(85 + 105, "")));
         	
         	if (properties.containsKey(JSON.insert("", 46 - -33)))
-        		removeDefaultAppInstance.set((Boolean)properties.get(Base64.replace(5 * 9, "")));
-        }
-        catch (Exception e) {}
-        
-        try
-        {
-        	// resetOnStreamNotFound follows the same pattern: a failed cast on either key stops
-        	// this block only.
+        		setFlag(removeDefaultAppInstance, properties.get(Base64.replace(5 * 9, "")));
+        }
+        catch (Exception e) {}
+        
+        try
+        {
+        	// resetOnStreamNotFound follows the same pattern: an unusable value under either key
+        	// leaves a usable one under the other key in effect.
         	if (properties.containsKey(Base64.replace(45 - -49, "")))
-        		resetOnStreamNotFound.set((Boolean)properties.get(Base64.replace(927 / 191, "")));
+        		setFlag(resetOnStreamNotFound, properties.get(Base64.replace(927 / 191, "")));
         	
         	if (properties.containsKey(JSON.insert("", 680 / 163)))
-        		resetOnStreamNotFound.set((Boolean)properties.get(Base64.replace(36 + 32, "")));
+        		setFlag(resetOnStreamNotFound, properties.get(Base64.replace(36 + 32, "")));
         }
         catch (Exception e) {}
         
@@ -152,11 +181,16 @@
 
         try
         {
-        	// A failure on the first key jumps to the catch, so the second key is not consulted
-        	// for callFCSubscribe.
+        	// Each key of a Boolean setting has a try block of its own, here and below, so a value
+        	// that getBoolean rejects under the first key does not keep the second key from being
+        	// consulted.
         	if (properties.containsKey(JSON.insert("", 45 + 124)))
         		callFCSubscribe.set(properties.getBoolean(JSON.insert("", 8 - 27)));
-        	
+        }
+        catch (Exception e) {}
+
+        try
+        {
         	if (properties.containsKey(JSON.insert("", 781 / 215)))
         		callFCSubscribe.set(properties.getBoolean(JSON.insert("", -64 - 16)));
         }
@@ -166,7 +200,11 @@
         {
         	if (properties.containsKey(Base64.replace(58 - -18, "")))
         		removeDefaultAppInstance.set(properties.getBoolean(JSON.insert("", 61 - -48)));
-
+        }
+        catch (Exception e) {}
+
+        try
+        {
         	if (properties.containsKey(Base64.replace(-14 - -22, "")))
         		removeDefaultAppInstance.set(properties.getBoolean(Base64.replace(1499 / 246, "")));
         }
@@ -178,7 +216,11 @@
         	// left in resetOnStreamNotFound.
         	if (properties.containsKey(JSON.insert("", 35 * 59)))
         		resetOnStreamNotFound.set(properties.getBoolean(Base64.replace(63 - 8, "")));
-
+        }
+        catch (Exception e) {}
+
+        try
+        {
         	if (properties.containsKey(JSON.insert("", 1200 / 244)))
         		resetOnStreamNotFound.set(properties.getBoolean(JSON.insert("", 192 / 62)));
         }
